Review results for structural variants are counted by classification when they are stored, but the stored results can only be read back as a whole. Anyone who wants the events behind one of those counts has to go through every event and repeat the rule that an event without a classification counts as unclassified. Make it possible to read back only what review added to the events of one classification, matching exactly what the count covers, including the unclassified ones. Reading everything must keep working as it does now, with the same events in the same order.

Storing the review results does two things in one pass: it writes a row per event, and it raises a counter per classification. The counter's key is the event's classification, or the value of UNCLASSIFIED() when the classification is null. Reading back offers only retrieveSvExtension(), which wraps all stored rows in an SvTupleIterator. So the counts are split by classification while the rows behind them are not, and a caller that wants one group has to filter for itself.

The awkward part of filtering outside is the null case. The row keeps a null classification as null, and only the counter translates it. A caller that compares t.classification() with the key from the counts gets the right events for every real classification and none of the null ones for the unclassified key. That rule sits inline in the storing loop, so nothing else can share it. I want it in one small private helper, used both when counting and when selecting, so that the two cannot drift apart.

For the selection itself I let SvTupleIterator take an optional classification. The alternative is to build a second JsonArray of matching rows up front and hand it to the iterator as it is. That is workable, but it makes a pass and a copy before the caller asks for anything, whereas the iterator already walks the rows one at a time and can skip as it goes. The existing one-argument constructor stays and means no restriction, and the public entry point is an overload of retrieveSvExtension that takes the classification and returns the same iterator type.

Skipping means hasNext() can no longer just ask the underlying iterator, because rows may remain of which none match. It has to move forward to the next matching row and hold on to it until next() takes it. Repeated calls to hasNext() must not lose a row, so it only advances while nothing is held. And next() must work without a preceding hasNext(), so it calls it itself and throws NoSuchElementException at the end, the same type the JSON array's iterator gives today when it is exhausted.

I hold the raw JSON element and not a finished SvTuple. For an unrestricted read, hasNext() then only fetches an element, and converting it to a tuple still happens in next(), so a malformed row fails at the same call as before. For a restricted read, only the classification column is looked at in order to decide, and rows that do not match are never turned into tuples.

Take three stored rows A, B and C with classifications "Benign", null and "Benign". The counter holds 2 for "Benign" and 1 for the unclassified key. Today the only read gives A, B, C. With the selection, asking for "Benign" gives A and C, and asking for the unclassified key gives B, so each result has as many rows as its count. Asking for "Pathogenic" gives an iterator whose hasNext() is false at once, and the read without an argument still gives A, B, C.

Passing null to the new method needs a defined meaning. I send the argument through the same helper, so null asks for the unclassified events, which lets a caller pass on t.classification() from a row directly. Treating null as "everything" would be a trap, since null already means "not classified" in the rows. If nothing has been saved by review yet, the rows are an empty array and both reads are empty.

SampleVGs calls retrieveSvExtension() with no argument and reads the UUID column from each row; that signature and its results stay, and so does the stored form of rows and counts. Tests should pin down that each count equals the number of rows read for its key, with a null classification among them, that calling hasNext() twice skips nothing, that next() alone walks the matching rows and then throws, and that the unrestricted read keeps its order.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The structural variants of a sample: the events file (as the structural variant decoder reads
@@ -56,22 +57,41 @@
         public String variantInterpretation() { return s(6); }
     }
 
-    /** The stored {@link SvTuple}s, one after the other. */
+    /** The stored {@link SvTuple}s, one after the other: all, or those counted under one classification. */
     public static class SvTupleIterator extends AbstractIterator<SvTuple> {
         private final java.util.Iterator<JsonElement> rows;
+        private final String classification; // null: all rows
+        private JsonElement upcoming;
 
         SvTupleIterator(JsonArray rows) {
+            this(rows, null);
+        }
+
+        SvTupleIterator(JsonArray rows, String classification) {
             this.rows = rows.iterator();
+            this.classification = classification;
         }
 
         @Override
         public boolean hasNext() {
-            return rows.hasNext();
+            while (upcoming == null && rows.hasNext()) {
+                JsonElement row = rows.next();
+                if (classification == null
+                        || classification.equals(countedAs(str(row.getAsJsonArray().get(3))))) {
+                    upcoming = row;
+                }
+            }
+            return upcoming != null;
         }
 
         @Override
         public SvTuple next() {
-            JsonArray r = rows.next().getAsJsonArray();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            JsonElement row = upcoming;
+            upcoming = null;
+            JsonArray r = row.getAsJsonArray();
             return new SvTuple(str(r.get(0)), str(r.get(1)), str(r.get(2)),
                     str(r.get(3)), str(r.get(4)), r.get(5).getAsBoolean(), str(r.get(6)));
         }
@@ -142,7 +162,7 @@
             r.add(t.mark());
             r.add(t.variantInterpretation());
             rows.add(r);
-            String c = t.classification() == null ? EventClassificationSummary$.MODULE$.UNCLASSIFIED() : t.classification();
+            String c = countedAs(t.classification());
             counts.addProperty(c, (counts.has(c) ? counts.get(c).getAsInt() : 0) + 1);
         }
         dna.dataStore().putDocument(path().child(EXTENSION), rows.toString());
@@ -151,8 +171,25 @@
 
     /** What review added to the events; none before the first review save. */
     public SvTupleIterator retrieveSvExtension() {
+        return new SvTupleIterator(extensionRows());
+    }
+
+    /**
+     * What review added to the events of one classification: those that
+     * {@link #classificationSummary()} counts under it. Null asks for the unclassified events.
+     */
+    public SvTupleIterator retrieveSvExtension(String classification) {
+        return new SvTupleIterator(extensionRows(), countedAs(classification));
+    }
+
+    /** The classification an event is counted under: its own, or unclassified if it has none. */
+    private static String countedAs(String classification) {
+        return classification == null ? EventClassificationSummary$.MODULE$.UNCLASSIFIED() : classification;
+    }
+
+    private JsonArray extensionRows() {
         Option<String> text = dna.dataStore().getDocument(path().child(EXTENSION));
-        return new SvTupleIterator(text.isDefined() ? JsonParser.parseString(text.get()).getAsJsonArray() : new JsonArray());
+        return text.isDefined() ? JsonParser.parseString(text.get()).getAsJsonArray() : new JsonArray();
     }
 
     /** Numbers of events by classification. */
